The video view can only open a path and play it from the beginning. A host that knows where the viewer stopped last time has no way to ask for playback to begin there. Let callers optionally give a start position in milliseconds when they open a video. It should apply once to that opening. A negative position, or one not before the end, should play from the beginning. Existing calls must keep working unchanged.

Today `setDataAndPlay` takes only a path, stores it in `mVideoPath` and opens it on the player. When the player is prepared, `onPrepared` marks the play button as selected, calls `start` and hands the duration to `mediaControlView`. Nothing between opening and starting carries a position, so every video begins at zero. A host could call `seekTo` right after `setDataAndPlay`, but preparation is reported through a callback, so the player is probably not ready for a seek at that moment. The host would have to guess when it is.

The view itself knows when preparation is done, so it should hold the requested position and apply it in `onPrepared`. I prefer an optional second parameter on `setDataAndPlay` to a separate public property, because the position belongs to one particular path. With a property, a value set for one video could leak into the next one. The lecture activity is Java and passes only the URL, so the parameter defaults to 0 and the function gets `@JvmOverloads`, which keeps the one-argument method for Java callers. The parameter is an `Int`, because that is what this view's `seekTo` accepts. I treat it as milliseconds, and it still has to be checked that the player's `seekTo` uses the same unit.

The order of the steps matters. The position is stored before `open` is called, so it is in place even if the player reports preparation very quickly. In `onPrepared` I apply it after `start` and after the duration has been passed on. The seek then reaches a player that has already been started, and the duration is available for the range check. The cost is that a few opening frames may show before the jump. The stored value is reset to 0 as soon as it is read, so a second prepared callback for the same opening does not jump back again. Each new call to `setDataAndPlay` also overwrites whatever an unfinished opening left behind.

Not every position is usable. A negative value is clamped to 0 and means no seek. A position at or past the duration would probably end the video at once, which is a poor result for someone who finished it last time, so it plays from the beginning. If the player reports a duration of 0, no positive position is below it, and playback also starts at the beginning.

Take a video with a duration of 600000 and a viewer who stopped at 90000. Under the present lines it starts at 0 whatever the host knows. With the new parameter, `onPrepared` starts the player and then seeks to 90000. If the host passes 600000 for the same video, no seek happens. A test should pin down both cases, a negative value, a one-argument call that never seeks, and a repeated `onPrepared` that seeks only once.

@@ -211,11 +211,24 @@
         }
     }
 
-    fun setDataAndPlay(path: String) {
+    /**
+     * Start position in milliseconds for the video being opened; applyStartPosition uses it once
+     * and resets it to 0.
+     */
+    private var pendingStartPosition = 0
+
+    /**
+     * Opens path and plays it as soon as it is prepared. Playback begins at startPosition, in
+     * milliseconds, or at the beginning when startPosition is negative or not before the end.
+     */
+    @JvmOverloads
+    fun setDataAndPlay(path: String, startPosition: Int = 0) {
         ensureProxy()
-        // Returns without storing the path when context is null.
+        // Returns without storing the path or the start position when context is null.
         val ctx = context ?: return
         mVideoPath = path
+        // Stored before open, so that it is in place when onPrepared runs.
+        pendingStartPosition = startPosition.coerceAtLeast(0)
         mVideoProxy?.open(ctx, path)
         // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) mVideoProxy?.setSurface(surface)
@@ -410,6 +423,17 @@
         expVideoMediaControl.setPlayButtonSelect(true)
         mVideoProxy?.start()
         mediaControlView.setMediaMillTime(mVideoProxy?.duration)
+        applyStartPosition()
+    }
+
+    private fun applyStartPosition() {
+        val startPosition = pendingStartPosition
+        // Reset first, so a repeated onPrepared does not jump back to the same position.
+        pendingStartPosition = 0
+        // A position at or past the end is ignored, so a finished video plays from the beginning.
+        if (startPosition > 0 && startPosition < getDuration()) {
+            seekTo(startPosition)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer2?) {
